The two-button tip dialog takes its title as a plain string, but nothing happens when that string is null, empty or only whitespace. The dialog is still built in its titled layout and given a blank title, which probably leaves an empty header strip above the message. When a caller has no title to show, the dialog should look like the existing no-title tip dialog, with the title row hidden and the message and both buttons unchanged. Dialogs with a real title must look exactly as they do today.

Today `showTipDialog` builds its dialog in one fluent chain. It starts from `BaseTipDialog.newInstance(context)` and calls `setMainBodyTextString(message)` and then `setTitleNameText(title)` without any condition. It never calls `setShowType`, so the dialog keeps whatever layout `BaseTipDialog` uses by default. Judging by how the other two helpers have to opt into `ONLY_SHOW_CONFIRM_BUTTON` or `HIDE_TITLE` explicitly, that default is probably the titled layout.

The weakness is that the title, like the message, is a text argument here that is a free string rather than a resource id. Its content is entirely up to the caller. A resource id always names some real text, but a string can be null, empty, or whitespace left over from formatting or a failed lookup. In each of those cases the chain still hands it to `setTitleNameText`. The result is probably a title row with nothing in it: an odd gap above the message, or a header background with no text. If the view underneath does anything with the string beyond setting it on a text view, a null could also be a problem.

The file already has the right answer for a dialog without a title. `showNoTitleTipDialog` uses `BaseCustomDialog.DialogShowType.HIDE_TITLE` and still shows a confirm and a cancel button, which is exactly the two-button shape `showTipDialog` produces. So the fix is to pick the layout from the title. A blank title gets `HIDE_TITLE` and no title text at all. Any other title goes through `setTitleNameText` as it does now.

A single fluent chain cannot branch, so I hold the instance returned by `newInstance` in a local `BaseTipDialog dialog`. I set the message on it, then either call `setShowType(...HIDE_TITLE)` or `setTitleNameText(title)`, and then continue the rest of the original chain from `dialog`. The button texts, colours, `setOutsideCancel`, the listener and `showDialog()` are all called in the same order with the same arguments as before. The only difference for a titled dialog is that the calls start from a local variable instead of the expression. I ignore the return values of the two calls inside the branch and call them on the instance itself, so the code does not depend on which type each setter declares it returns.

I considered always calling `setTitleNameText` and only adding `HIDE_TITLE` for a blank title. That would still pass null into the title setter, which is the thing I want to avoid. It also does something `showNoTitleTipDialog` never does: set a title on a dialog whose title is hidden. Skipping the setter entirely keeps the blank-title path identical in shape to the no-title helper the project already trusts.

For "blank" I use a small private static `isBlank(String)` at the bottom of the class. It returns true for null or for a string whose `trim()` is empty. I keep it in plain Java instead of bringing in a platform text helper. That way whitespace-only titles count as blank too, which a simple emptiness check would miss, and no new import is needed. Being private, it adds nothing to what other classes can call.

Two examples show the change. Take `title = ""`, message "Network error", and retry/cancel buttons. Today the chain calls `setTitleNameText("")` and shows the titled layout with nothing in the title. With the new lines `isBlank("")` is true, the dialog gets `HIDE_TITLE`, and only the message with retry and cancel is shown, like a `showNoTitleTipDialog` dialog. Now take `title = "Tip"`. Today that is `setTitleNameText("Tip")` with the default layout. With the new lines `isBlank("Tip")` is false, so `setTitleNameText("Tip")` is called, `setShowType` is not called, and the dialog is the same as before. A title of `"   "` follows the first path, and null does too.

Some edge cases stay as they are on purpose. `showPostiveTipDialog` takes its title as a resource id. It already sets `ONLY_SHOW_CONFIRM_BUTTON`, and the file shows no show type that both hides the title and keeps only the confirm button, so I leave it alone. `showNoTitleTipDialog` never had a title. The null-context early return in `showTipDialog` comes before the new branch and is untouched, so a null context still shows nothing and calls no listener. A blank message is not part of this problem. The message row is the body of the dialog, and there is no show type for hiding it.

Callers are unaffected in signature and return type. `showTipDialog` is still a `void` method with the same nine parameters. The welcome screen's retry dialog passes the result of `resources.getString(R.string.ct_dialog_tip)` as its title, which is a real string, so it takes the titled path exactly as before. Only a caller that passes a blank title sees a difference, and that difference is the point of the change.

The comments need to follow the code. The file header says every method "sets its texts" through the chained setters. That is no longer quite true for the title of `showTipDialog`, so I add that this helper hides the title row when the title string is blank. The `showTipDialog` javadoc gets a `@param title` explaining the blank case. The in-body comment that says both title and message are passed as strings stays true, and I extend it with the reason for the branch.

A test should check three things with a spy or a fake `BaseTipDialog`. With a null, empty or whitespace title, `setShowType(HIDE_TITLE)` is called and `setTitleNameText` is not. With a non-blank title, `setTitleNameText` gets that exact string and `setShowType` is not called. In both cases the positive and negative ids and colours, the outside-cancel flag and the listener arrive unchanged, and `showDialog()` is called once.

@@ -2,7 +2,8 @@
  * Wraps the three BaseTipDialog setups the app uses, so callers pass everything in one call. Each
  * method returns at once on a null context. Otherwise it builds a dialog with newInstance, sets
  * its texts, button colours and listener through the chained setters, and shows it straight away.
- * No dialog reference is returned.
+ * showTipDialog hides the title row instead of showing an empty one when its title string is
+ * null, empty or only whitespace. No dialog reference is returned.
  */
 package com.xh.component.base.dialogs;
 
@@ -23,6 +24,8 @@
     /**
      * Title, message and two buttons: confirm (positive) and cancel (negative).
      *
+     * @param title           title text; when null, empty or only whitespace the title row is
+     *                        hidden, as in {@link #showNoTitleTipDialog}
      * @param isOutsideCancel whether back or a tap outside closes the dialog
      */
     public static void showTipDialog(Context context, String title, String message,
@@ -36,11 +39,16 @@
             return;
         }
         // Here both the title and the message are passed as strings rather than ids. Only the
-        // button labels are resource ids.
-        BaseTipDialog.newInstance(context)
-                .setMainBodyTextString(message)
-                .setTitleNameText(title)
-                .setPostiveTextId(positiveTextId)
+        // button labels are resource ids. Because the title is a free string it may be blank;
+        // then the title row is hidden instead of being shown empty above the message.
+        BaseTipDialog dialog = BaseTipDialog.newInstance(context);
+        dialog.setMainBodyTextString(message);
+        if (isBlank(title)) {
+            dialog.setShowType(BaseCustomDialog.DialogShowType.HIDE_TITLE);
+        } else {
+            dialog.setTitleNameText(title);
+        }
+        dialog.setPostiveTextId(positiveTextId)
                 .setPositiveButtonTextColor(positiveTextColor)
                 .setNegativeTextId(negativeTextId)
                 .setNegativeButtonTextColor(negativeTextColor)
@@ -96,4 +104,11 @@
                 .setDialogCommonListener(listener)
                 .showDialog();
     }
+
+    /**
+     * True when the text is null, empty or only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
